Every confirmation in the home dialog tests is only ever answered with yes. Nothing checks the other answer: that a player who backs out of a confirm (unlocking a gem slot, removing a gem attribute, reviving the resting swordsman, leaving a battle from the pause menu) is charged nothing and keeps the state they had. A regression that charges or acts when the confirm is merely closed would go unnoticed. The tests should be able to turn a confirm down the way a player does. Each of those flows should check that declining changes nothing before going on to accept.

The class drives the running game like a player, and apart from j_ firing the egg purchase's confirm button directly, its only way through a confirmation is `confirm()`. That helper finds the `ConfirmDialog` sitting directly on the current scene's root with `shown` and fires a `ChangeEvent` on its confirm button. So every flow that asks first (the gem slot unlock in m_, the attribute removal in ma_, the revive in qa_, the exit from the pause menu in g_) is only ever tested along its yes branch. The no branch is the one that guards the player's balances. Unlocking a slot, removing an attribute or reviving should take nothing if the player backs out. Nothing here would notice a listener that pays or acts on close instead of on the confirm button.

What I want is a counterpart to `confirm()` that turns the dialog down. The closest honest model of a player saying no is closing the confirm without touching its confirm button. `Dialog.hide()` does exactly that: it removes the dialog without firing a change event on any of its buttons. `opens` already closes dialogs this way, with `hide` and then a wait on `hasParent`. The new helper follows the same shape. It finds the confirm with `shown(ConfirmDialog.class)`, calls `hide` on the app thread, and waits up to 5 for it to leave the scene. It asserts that it left, as many of the other waits in this class do through `assertNotNull`.

The wait matters for the flows that continue afterwards. `shown` returns the first `ConfirmDialog` whose parent is the root. If the declined one were still fading out when the test pressed again and called `confirm()`, `confirm()` could grab the old dialog and fire its button. The flow would then pass for the wrong reason. With the wait in place, the next `shown` can only see the fresh confirm.

I considered tapping a cancel button instead, which would be closer to a real tap. But nothing in this class reaches a cancel button on `ConfirmDialog`, only `getConfirmButton`. Hiding it is what a back press or a tap outside amounts to anyway. I also considered adding separate test methods for each decline. That would break the careful name ordering and the state chaining between tests. For example, m_ must end with `maxForge` at 2, and qa_ depends on the rest that it adds itself. So each existing flow declines first and then repeats the press and confirms. The yes checks stay exactly as they are, and each test gains a no check.

In m_ the diamonds are already read before the main dialog opens. I also read `gemForge.maxForge` before pressing. The second `GemCell` is then looked up through a local supplier, so the same lookup serves both presses. After the decline, `maxForge` must equal what it was and the diamonds must be unchanged. Then the cell is pressed again and confirmed, and the existing assertions still expect `maxForge` 2 and a cost of `gemSlotCosts[1]`. For example, with a slot cost of, say, 50, the decline leaves the balance read after the 200 were added. The confirm then leaves 50 fewer, exactly as today's single check expects. I keep `forge` as a long so the comparison holds whatever integer width the field has. The comment about `skip(1)` now also says what declining must leave.

In ma_ the balances are currently read after the attribute is removed and just before the confirm. Declining first means those reads move up, to right after `RemoveGemDialog` shows. The funding happened in the same app-thread block that opened the dialog, so they are still read after funding. After pressing the dialog's `TextButtonWidget` and declining, the diamonds, fragments and the sum of items 5002 and 5003 must be unchanged. The attribute must still sit at index 0 of the gem. Then the button is pressed again, the attribute is removed, and the existing confirm and three balance assertions follow. Those assertions now compare against values read before both answers, which is a stricter check than before. The comment about when the balances are read changes to match.

In qa_ the app-thread block currently adds 120 of rest and presses the revive button in one go. I split it. The rest is added on the app thread first, and the revive button (the `ActionButton` inside the upgrade panel's `HorizontalGroup`) becomes a supplier pressed through `pressOn`. Declining must leave the diamond count at the value read after the top-up. Pressing again and confirming must still cost 2. The two started minutes survive the short decline: even if the rest counts down while the confirm is open, 120 falls to somewhere above 60 within a few seconds, and that still spans two started minutes.

g_ needs care because the menu's behaviour after pressing exit is not pinned down here. The menu may stay up beneath the confirm, or it may close when exit is pressed. `buttons` holds the first menu's text buttons, and `press` needs the actor on a stage. So after the decline I check `menu.hasParent()`. Only if the menu is gone do I press the pause button and wait for the `MenuDialog` again. That is the same reopening the test already does after resume. Before that, the declined exit must leave `BattleState.started` true and the game screen current. The existing confirm then leaves for home. It is still followed by the check that the screen is a `GameScreen` and that `started` is false.

The class header says the tests press confirm buttons. I extend it to say that they also turn confirms down. That keeps the description true of the new helper.

Edge cases: if a decline did trigger the action, the following press might find nothing to do. For example, the slot would already be unlocked. But the assertion right after `decline()` fails first and names the declined case in its message, so the later failure does not hide the cause. If the confirm never appears, `shown` inside `decline` fails with "ConfirmDialog opens", just as `confirm()` would.

What these tests pin down, then, is that closing the confirm is free and harmless in each flow. Accepting still does exactly what it did: 2 slots and the slot's price, unchanged balances for a vanished attribute, 2 diamonds for 120 of rest, and a return home with the battle ended. No existing assertion is dropped or loosened, and the state each test hands to the next is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the game headless from its start to the home screen and drives it like a player: taps on
- * actors, presses of confirm buttons, and checks that dialogs become direct children of the
+ * actors, presses of confirm buttons, confirms turned down by closing them without their confirm
+ * button, and checks that dialogs become direct children of the
  * current scene's root. The class setup starts the local game server, boots the game with a
  * prepared profile, and keeps the MainGame, the profile, the home screen and the top bar in static
  * fields that every test shares. Tests run in name order because later ones build on the state
@@ -121,6 +122,18 @@
         // A ChangeEvent is fired on the confirm button rather than tapping it, which runs its
         // change listeners directly.
         onApp(() -> sure.getConfirmButton().fire(new ChangeEvent()));
+    }
+
+    /**
+     * Answers no to the confirm on the scene: it is closed without its confirm button, as a
+     * player backing out does, and the wait lets it leave before anything is checked.
+     */
+    static void decline() throws Exception {
+        ConfirmDialog sure = shown(ConfirmDialog.class);
+        // hide removes the dialog without firing a ChangeEvent, so none of the confirm button's
+        // change listeners run; waiting for it to leave keeps a later confirm() from finding it.
+        onApp(() -> sure.hide());
+        assertNotNull("the confirm closes", await(() -> !sure.hasParent(), 5));
     }
 
     /** The actor of that type once it is on the current scene's root. */
@@ -373,9 +386,18 @@
         pressOn(() -> buttons.get(0));
         assertNotNull("resume closes the menu", when(() -> !menu.hasParent()));
         opens(BattleBuffDialog.class, () -> game.getUi().showBattleBuff());
-        // Exit asks first, then leaves the battle for home.
+        // Exit asks first: declining keeps the battle running, accepting leaves it for home.
         pressOn(() -> pause);
         shown(MenuDialog.class);
+        pressOn(() -> buttons.get(2));
+        decline();
+        assertTrue("a declined exit keeps the battle", ServiceLocator.get().getInstance(BattleState.class).started);
+        assertTrue(current() == game.getGameScreen());
+        // The menu is opened again only if the exit press or the decline closed it.
+        if (!menu.hasParent()) {
+            pressOn(() -> pause);
+            shown(MenuDialog.class);
+        }
         pressOn(() -> buttons.get(2));
         confirm();
         assertNotNull("home again", when(() -> current() instanceof GameScreen));
@@ -479,10 +501,16 @@
     public void m_aGemSlotIsUnlockedForDiamonds() throws Exception {
         onApp(() -> profile.player.addDiamonds(200, 1));
         int diamonds = profile.player.getDiamond();
+        long forge = profile.player.gemForge.maxForge;
         MainDialog main = mainTab(7);
-        // skip(1) picks the second GemCell; confirming must raise maxForge to 2 and cost
-        // gemSlotCosts[1] diamonds.
-        pressOn(() -> all(main, Actor.class).stream().filter(a -> a.getClass().getSimpleName().equals("GemCell")).skip(1).findFirst().orElse(null));
+        // skip(1) picks the second GemCell; declining must leave maxForge and the diamonds as they
+        // were, and confirming must raise maxForge to 2 and cost gemSlotCosts[1] diamonds.
+        Supplier<Actor> cell = () -> all(main, Actor.class).stream().filter(a -> a.getClass().getSimpleName().equals("GemCell")).skip(1).findFirst().orElse(null);
+        pressOn(cell);
+        decline();
+        assertEquals("a declined unlock keeps the slots", forge, profile.player.gemForge.maxForge);
+        assertEquals("a declined unlock costs nothing", diamonds, profile.player.getDiamond());
+        pressOn(cell);
         confirm();
         assertEquals(2, profile.player.gemForge.maxForge);
         assertEquals(diamonds - profile.gameConfig.gemSlotCosts[1], profile.player.getDiamond());
@@ -502,14 +530,21 @@
             game.getUi().selectGemAttribute(gem, attr);
         });
         RemoveGemDialog remove = shown(RemoveGemDialog.class);
+        // The balances are read after the funding and before either answer, so any change must
+        // come from the decline or the confirm.
+        int diamonds = profile.player.getDiamond();
+        int fragments = profile.player.getFragment();
+        int items = profile.player.getItemCount(5002) + profile.player.getItemCount(5003);
+        // Declining the removal pays nothing and keeps the attribute on the gem.
+        pressOn(() -> find(remove, TextButtonWidget.class));
+        decline();
+        assertEquals("a declined removal costs no diamonds", diamonds, profile.player.getDiamond());
+        assertEquals(fragments, profile.player.getFragment());
+        assertEquals(items, profile.player.getItemCount(5002) + profile.player.getItemCount(5003));
+        assertTrue("a declined removal keeps the attribute", gem.getAttrAt(0) == attr);
         pressOn(() -> find(remove, TextButtonWidget.class));
         // The attribute goes before the player confirms, so the removal finds nothing to remove.
         onApp(() -> gem.removeAttr(attr));
-        // The balances are read after the funding and before the confirm, so any change must come
-        // from the confirm.
-        int diamonds = profile.player.getDiamond();
-        int fragments = profile.player.getFragment();
-        int items = profile.player.getItemCount(5002) + profile.player.getItemCount(5003);
         confirm();
         assertEquals(diamonds, profile.player.getDiamond());
         assertEquals(fragments, profile.player.getFragment());
@@ -595,12 +630,15 @@
         onApp(() -> { profile.player.prestigeUnlocked = false; profile.player.addDiamonds(10, 1); main.refreshAll(); });
         // The diamond count is read through when, after the app-thread top-up of 10.
         int diamonds = when(() -> profile.player.getDiamond());
-        onApp(() -> {
-            // 120 of rest spans two started minutes, so the revive must cost 2 diamonds.
-            profile.player.swordman.addRest(120);
-            // The revive button is the ActionButton inside the upgrade panel's HorizontalGroup.
-            press(find(find(find(main, com.ralterix.ui.HeroUpgradePanel.class), com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup.class), com.privodex.game.widget.ActionButton.class));
-        });
+        // 120 of rest spans two started minutes, so the revive must cost 2 diamonds.
+        onApp(() -> profile.player.swordman.addRest(120));
+        // The revive button is the ActionButton inside the upgrade panel's HorizontalGroup.
+        Supplier<Actor> revive = () -> find(find(find(main, com.ralterix.ui.HeroUpgradePanel.class), com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup.class), com.privodex.game.widget.ActionButton.class);
+        // A declined revive must cost nothing; the same button is then pressed and confirmed.
+        pressOn(revive);
+        decline();
+        assertEquals("a declined revive costs nothing", diamonds, profile.player.getDiamond());
+        pressOn(revive);
         confirm();
         assertEquals(diamonds - 2, profile.player.getDiamond());
     }
